The home screen keeps its downloads badge current by asking the download registry for every download once a second, and that query runs on the main thread. getAll reads every row of the download database on each tick, so the more downloads a user keeps, the longer the UI stalls every second while the launcher is in front. The count should be worked out off the UI thread and only the result shown on it. Polling must still stop when the screen leaves the front, and never run twice at once.

Today badgeUpdater is a Runnable posted to a Handler bound to the main looper. Each time it runs, it calls ServiceRegistry.getService(ListenerRegistry.class).getAll() and counts the results whose state reports isRunning. It passes that count to Badge.getInstance().setCount and then reposts itself with postDelayed one second later. The comment beside the query already says that getAll reads every row from the download database and repeats on each tick. All of that happens on the UI thread. The cost of the query grows with the number of stored downloads, and the launcher pays it every second it is in front. That is the weakness I want to remove.

The count itself is cheap. The database read is the costly part, so the split is obvious. The read and the loop over results move to a worker thread, and the single setCount call stays on the main thread. It has to stay there because Badge writes straight into HomeActivity.downloadingCountText with setText and setVisibility, and views may only be touched from the UI thread.

I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. Two other ways suggest themselves. One is a HandlerThread with its own Handler, which would fit the Handler style already in the class. The other is a ScheduledExecutorService that fires every second by itself. A fixed-rate schedule would keep firing even when a query takes longer than a second, so queries could pile up. It would also take the one-second rhythm out of the main-thread Handler that onPause and onResume already control with removeCallbacks. I want to keep that control. So the main-thread tick stays. badgeUpdater now only hands the query to the worker, and the next tick is scheduled only once the result is back on the main thread. Within one chain, only one query can be in flight at any time, however slow getAll becomes. A single thread also means that if two ever did queue, they would run in order rather than side by side. I name the thread and give it the lowest priority, so the poll never competes with drawing.

Making the query asynchronous brings one new problem, and it is the real work here. Today, removeCallbacks in onPause fully stops the chain, because nothing is ever in flight between ticks. Once the query runs on a worker, onPause can arrive while a query is still running. The result would then be posted to the main thread afterwards. It would set the badge and call postDelayed again, which restarts the chain behind onPause's back. A pause followed quickly by a resume could even leave two chains alive, which the current comment in onResume warns about and doubles the polling. removeCallbacks cannot help, because the result is posted as a separate Runnable, not as badgeUpdater.

To handle this I keep a generation counter, badgeGeneration. It is an int that onResume and onPause both raise, and only on the main thread. badgeUpdater reads it when it starts a query. The worker carries that value along, and the main-thread code that receives the count, applyBadgeCount, compares it with the current value. If they differ, the screen has paused or resumed since the query began, and the result is dropped without setting the badge or scheduling a tick. Every read and write of the counter happens on the main thread, so it needs neither volatile nor a lock. The worker only carries a copy.

Take three downloads in WAIT, RUNNING and PAUSED as an example. Today the main thread reads all three rows, counts 2 and sets the badge to 2 in the same call. With the new code the main thread hands off the query at once. The worker reads the rows and counts 2, then posts back, and on the main thread the generation still matches, so the badge shows 2 and the next tick is queued a second later. For a second example, suppose onResume raises the generation to 1 and starts a query, and onPause raises it to 2 before the query finishes. When the count arrives carrying 1, it does not match 2, so it is dropped. The badge keeps its last value and no tick is scheduled. A later onResume raises the generation to 3 and starts a fresh chain.

onResume still calls removeCallbacks first and then runs badgeUpdater directly. The first update is no longer applied synchronously inside onResume, though. It lands as soon as the worker returns, which is normally well under the one-second delay the direct run was meant to avoid. The comment there has to say that now. The header comment at the top of the file also says the registry is polled on the main thread, and that becomes false. The Javadoc on handler and on badgeUpdater needs the same correction.

onDestroy shuts the executor down. shutdown rather than shutdownNow lets a query that is already running finish quietly, and its result is then dropped because onPause has already raised the generation. I also clear anything still queued on the handler with removeCallbacksAndMessages(null), so a posted result does not keep a reference to the destroyed activity longer than needed. badgeUpdater checks that the executor exists and is not shut down before it submits. execute and shutdown both run on the main thread, so there is no window in which a submit can race a shutdown and be rejected.

The executor is created in onCreate before loadInterstitialAd, and therefore before the first onResume, so the first tick always finds it ready. A new executor per creation matches how the rest of the screen state, the sites list and the ad request, is rebuilt on each creation.

There is one thing I cannot settle from this class alone. getAll will now be called from a background thread. The registry probably reads from the database and builds fresh result objects, which is safe off the main thread. Whether its internal bookkeeping is shared with the download service without synchronisation still has to be checked. If it is not thread-safe, the registry should be fixed rather than the query moved back.

Errors keep their current behaviour. An exception thrown by getAll used to crash on the main thread. Now it escapes the worker's run and reaches the default uncaught handler, which on Android also ends the process. I do not add a catch, because swallowing it would silently freeze the badge.

Badge.setCount writes through the static downloadingCountText. That field still points at the view of the most recently created HomeActivity, and nothing about that changes. The update simply arrives a moment later.

Tests that check the badge text right after launch, such as StartTest expecting "1", now have to let the worker finish and then drain the main looper before asserting, since the count is applied asynchronously. New tests should pin three things down. First, a result that arrives after onPause neither changes the badge nor reposts the tick. Second, a pause and a resume in quick succession leave exactly one chain running. Third, a slow getAll never produces two queries at once.

@@ -1,7 +1,8 @@
 /*
  * onCreate applies the saved language before inflating the layout, points every button at one
  * click handler, and fills a three-column grid with twelve site entries. While the screen is in
- * front, badgeUpdater polls the download registry on the main thread each second. An interstitial
+ * front, badgeUpdater polls the download registry each second; the query runs on badgeExecutor
+ * and only the resulting count is applied on the main thread. An interstitial
  * ad is requested once per creation and kept in a static field. The back handler shows that ad
  * only when the BACK_AD flag is set, then clears the flag.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: the site list in nav_host_fragment, the downloads badge and the ways to the other
@@ -86,32 +89,69 @@
     public ImageView howToButton;
 
     /**
-     * Bound to the main looper, so badgeUpdater runs on the UI thread and may touch views.
+     * Bound to the main looper, so badgeUpdater and the counts handed back to applyBadgeCount
+     * run on the UI thread and may touch views.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the number of running downloads, once a second while the screen is in front.
+     * One low-priority worker thread for the badge query, so reading the download database never
+     * blocks the UI. Created in onCreate, shut down in onDestroy.
+     */
+    public ExecutorService badgeExecutor;
+
+    /**
+     * Raised on the main thread by onResume and onPause. A count that comes back from
+     * badgeExecutor is applied only if this has not changed since its query started, so a result
+     * that arrives after the screen left the front neither touches the badge nor restarts the
+     * chain. Only the main thread reads or writes it.
+     */
+    public int badgeGeneration;
+
+    /**
+     * Shows the number of running downloads, once a second while the screen is in front. Runs on
+     * the main thread but only hands the query to badgeExecutor; the next tick is scheduled when
+     * the count has come back, so queries never overlap even if one takes longer than a second.
      */
     public Runnable badgeUpdater = new Runnable() {
         @Override
         public void run() {
-            // Counts WAIT and RUNNING as running. For example, three downloads in WAIT, RUNNING
-            // and PAUSED give 2.
-            int running = 0;
-            // getAll reads every row from the download database, so this query repeats on each
-            // tick.
-            for (DownloadResult result : ServiceRegistry.getService(ListenerRegistry.class).getAll()) {
-                if (result.state.isRunning()) {
-                    running++;
+            // Executor calls and shutdown both happen on the main thread, so this check cannot
+            // race onDestroy.
+            if (badgeExecutor == null || badgeExecutor.isShutdown()) {
+                return;
+            }
+            final int generation = badgeGeneration;
+            badgeExecutor.execute(() -> {
+                // Counts WAIT and RUNNING as running. For example, three downloads in WAIT,
+                // RUNNING and PAUSED give 2.
+                int running = 0;
+                // getAll reads every row from the download database; it does so here, off the
+                // main thread, once per tick.
+                for (DownloadResult result : ServiceRegistry.getService(ListenerRegistry.class).getAll()) {
+                    if (result.state.isRunning()) {
+                        running++;
+                    }
                 }
-            }
-            Badge.getInstance().setCount(running);
-            // Reschedules itself, so the chain keeps running until removeCallbacks stops it in
-            // onPause or onResume.
-            handler.postDelayed(this, 1000);
+                final int count = running;
+                handler.post(() -> applyBadgeCount(generation, count));
+            });
         }
     };
+
+    /**
+     * Runs on the main thread with a count from badgeExecutor. A stale count, from a query started
+     * before the last onPause or onResume, is dropped. Only a current one sets the badge and
+     * schedules the next tick, so exactly one chain is alive while the screen is in front, until
+     * removeCallbacks and the generation change stop it in onPause or onResume.
+     */
+    public void applyBadgeCount(int generation, int running) {
+        if (generation != badgeGeneration) {
+            return;
+        }
+        Badge.getInstance().setCount(running);
+        handler.postDelayed(badgeUpdater, 1000);
+    }
 
     /**
      * The fragment is created by class name with no arguments, so any input must reach it some
@@ -181,6 +221,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() ->
                 homeRecycler.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
 
+        // Created before the first onResume, so the first tick always finds it. The thread is
+        // named for debugging and kept at the lowest priority so the poll never competes with
+        // drawing.
+        badgeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "badge-poll");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+
         // The ad loads in the background; interstitialAd stays null until the callback sets it.
         loadInterstitialAd();
     }
@@ -200,17 +249,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps a return from pause from starting a second chain, which would
-        // double the polling. The direct run updates the badge at once instead of after a second.
+        // Removing the pending tick and raising the generation keeps a return from pause from
+        // starting a second chain, which would double the polling; a query still in flight from
+        // before is dropped when it returns. The direct run starts a query at once, so the badge
+        // updates as soon as the worker returns instead of after a second.
         handler.removeCallbacks(badgeUpdater);
+        badgeGeneration++;
         badgeUpdater.run();
     }
 
     @Override
     public void onPause() {
-        // Stops polling while the screen is not in front.
+        // Stops polling while the screen is not in front: the pending tick is removed, and a
+        // query already on badgeExecutor finds the generation changed and neither sets the badge
+        // nor schedules another tick.
         handler.removeCallbacks(badgeUpdater);
+        badgeGeneration++;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running may finish; its result is dropped because onPause already raised
+        // the generation. Clearing the handler releases any result already posted.
+        badgeExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
